A list folded to `maxShowLine` rows is only made shorter, and it can still be dragged. A user can therefore pull the rows that should be hidden into view without choosing to show them all. Folding a list that has been scrolled down also leaves it where it was, so the short list shows rows from the middle.

A list cut off by folding should rest on its first rows and not scroll. Folding, or setting a row limit that folds the list, should bring it back to the first row. Unfolded lists, and lists whose height is not cut by folding, must stay scrollable.

Folding happens entirely in `setMeasuredDimension`: when `foldsNow()` is true, the bottom of `childrenBounds` is pulled up to the summed `crossSize` of the first `maxShowLine` rows. That changes the height of the list and nothing else. The remaining rows still belong to the content, and a wrapping row layout in `FlexboxLayoutManager` reports that it can scroll vertically. To `RecyclerView`, the folded list is therefore an ordinary short viewport over longer content, and a drag moves the hidden rows into it.

The second symptom has a related cause. `toggle()` flips `isFolded` and asks for a layout, but it leaves the scroll position alone. The next layout takes its anchor from the children that are on screen, so a list folded while scrolled keeps that place and merely gets shorter. The `maxShowLine` setter has the same gap, because a new limit can fold a list that is already scrolled.

For the drag, I override `canScrollVertically()` rather than swallow the distance in `scrollVerticallyBy`. `RecyclerView` asks `canScrollVertically()` before it claims a vertical drag, so answering false leaves the gesture to a scrolling parent. Returning zero from `scrollVerticallyBy` would stop the rows but could still capture the touch, which is awkward for a small block of tags inside a longer page.

I can't simply return false whenever `foldsNow()` is true. That function only says that the list is folded and has more rows than the limit; it doesn't say that the height was actually reduced. A list with a fixed height ignores the smaller bounds, and locking it could make rows unreachable. I therefore compare the real `height` with the folded rows plus the top and bottom padding, and lock only when they are equal. If a parent forces the list to be even smaller than its folded rows, scrolling also stays on, so those rows can still be reached.

There is one more trap. A folded list may be away from its top for reasons other than `toggle()`, such as a restored scroll position or a direct `scrollToPosition` call. Locking it there would strand the user in the middle. The lock therefore also requires the first child to be adapter position 0, with its decorated top, less its top margin, at or below `paddingTop`. Until then the list can be dragged back up, and it locks once it gets there. With no children attached the lock is off, so the usual answer applies.

Take `maxShowLine` = 2, five rows of 40 pixels each and no padding or margins. The folded height is 80. At present the list is 80 high and a 40 pixel upward drag shows rows two and three. With the override, `height` is 80, `foldedHeight()` is 80 and the first child sits at 0, so `canScrollVertically()` returns false and rows one and two stay put. If the same list has a fixed height of 100, then 100 differs from 80 and it scrolls as before.

Now take twenty such rows in a list that its parent limits to 400, scrolled so that row eight is on top. Calling `toggle()` today gives an 80 pixel list showing rows eight and nine. With `scrollToPosition(0)` requested whenever the list now folds, it shows rows one and two. The search history page calls `toggle()` itself and needs no change. A fixed-height list that folds also jumps to its first row, which I accept as part of folding.

Tests should pin down that a cut-off list refuses vertical scrolling at its top, that it scrolls again after `toggle()` unfolds it if its content exceeds its height, and that a fixed-height list taller than its folded rows is never locked. They should also fold a scrolled list, both through `toggle()` and by setting `maxShowLine`, and expect position 0 first. A folded list placed mid-way should remain draggable until it reaches the top.

@@ -10,7 +10,9 @@
  * [maxShowLine] rows. It starts folded; [toggle] switches between folded and showing every row.
  *
  * Folding keeps the rows as they are and only makes a list whose height wraps its content as high
- * as its first [maxShowLine] rows, so the rows below are cut off.
+ * as its first [maxShowLine] rows, so the rows below are cut off. A list cut off this way does not
+ * scroll while it rests on its first row, so the rows below stay hidden until [toggle]. Folding a
+ * scrolled list brings it back to its first row.
  *
  * The listener hears [State.FOLD] once a folded list has more rows than it shows (the page then
  * offers "show all") and [State.UNFOLD] when the rows are shown in full after [toggle]. A folded
@@ -37,6 +39,7 @@
     var maxShowLine: Int = NOT_SET
         set(value) {
             field = value
+            returnToTopIfFolds()
             requestLayout()
         }
 
@@ -56,17 +59,41 @@
     fun toggle() {
         isFolded = !isFolded
         if (!isFolded) report(State.UNFOLD)
+        returnToTopIfFolds()
         requestLayout()
     }
 
     private fun foldsNow(): Boolean = isFolded && maxShowLine > 0 && flexLinesInternal.size > maxShowLine
 
+    /** Height of the first [maxShowLine] rows. Only call this while [foldsNow]. */
+    private fun foldedHeight(): Int {
+        val lines = flexLinesInternal
+        var sum = 0
+        for (i in 0 until maxShowLine) sum += lines[i].crossSize
+        return sum
+    }
+
+    /** Whether the list is exactly as high as its folded rows; a fixed height is not cut. */
+    private fun isCutOff(): Boolean =
+        foldsNow() && height == foldedHeight() + paddingTop + paddingBottom
+
+    private fun isAtTop(): Boolean {
+        val first = getChildAt(0) ?: return false
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        return getPosition(first) == 0 && getDecoratedTop(first) - margin >= paddingTop
+    }
+
+    private fun returnToTopIfFolds() {
+        if (foldsNow()) scrollToPosition(0)
+    }
+
+    // A cut off list that is not at its top yet may still be dragged back there.
+    override fun canScrollVertically(): Boolean =
+        super.canScrollVertically() && !(isCutOff() && isAtTop())
+
     override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
         if (foldsNow()) {
-            val lines = flexLinesInternal
-            var height = 0
-            for (i in 0 until maxShowLine) height += lines[i].crossSize
-            childrenBounds.bottom = childrenBounds.top + height
+            childrenBounds.bottom = childrenBounds.top + foldedHeight()
         }
         super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
     }
